The privacy policy dialog lets callers replace the agreement and policy link texts, but its title is always built from a built-in string and the app name. Integrators who need different title wording cannot change it. Callers should be able to supply their own title, with the default title used otherwise.

Today `getTitleText` always asks `PrivacyManager` for the app name and formats it into `R.string.privacy_guide_touchpal_title`. If that format throws, `title` stays null. `refreshContent` takes that result and sets it on `titleView`, or hides the view when it is empty. The dialog already exposes `setPolicyText` and `setAgreementText`, and each stores a `CharSequence` that the matching getter prefers when it is not empty. The title has no such hook, so a caller cannot change it.

I follow the existing pattern rather than adding a format-argument scheme or a resource-id overload. That means a `titleText` field beside `agreementText` and a fluent `setTitleText(CharSequence)` that returns the dialog. `getTitleText` returns the custom text when `TextUtils.isEmpty` says it is set, and otherwise falls through to the current formatted default. Keeping the fallback check the same as `getPolicyText` makes the three setters behave the same way. Passing null or an empty string therefore restores the default title. I keep the setter next to the getter so the title logic sits in one place.

`refreshContent` runs in both `createDialog` and `buildDialog`, so a title set any time before building is applied. Hiding the title is still possible, as before, only when the default formatting fails. A custom empty title does not hide the view, because empty means "use the default". Nothing else changes. Callers that never call the new setter get exactly the formatted title they get now. The existing construction through `new PrivacyPolicyDialog(activity, "launch")` followed by `setPolicyListener` is unaffected.

As an example, suppose `setTitleText("Before you start")` is called. The present code ignores the text and shows the formatted app-name title. With the new code, `titleView` shows "Before you start" and is visible. With `setTitleText("")` or no call at all, both versions show the formatted default. A test should build the dialog with a custom title and check the title view's text. It should also check that an empty custom title still produces the default.

@@ -26,6 +26,7 @@
     private AppCompatTextView agreeButton;
     private CharSequence policyText;
     private CharSequence agreementText;
+    private CharSequence titleText;
     private PolicyActionListener policyListener;
     public PrivacyPolicyDialog(Context context, String pageId) {
         super(context, R.style.Theme_Privacy_Detail_Dialog, pageId);
@@ -40,6 +41,9 @@
     }
 
     private String getTitleText() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText.toString();
+        }
         String appName = PrivacyManager.getInstance(context).getAppName();
         String title = null;
         try {
@@ -47,6 +51,11 @@
         } catch (Exception e) {
         }
         return title;
+    }
+
+    public PrivacyPolicyDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        return this;
     }
 
     private String getAgreementText() {
